The share popup builder says some things twice. The strength of the dim behind the popup stands as a bare number in the code and again in the method's comment, and the rule that contacts visibility must be set before the popup is shown is written in two places. The description of the class also sits on the context field, where nobody looks for it. Each fact should stand once, where a reader expects it, and the dimming should be no more roundabout than it needs to be. The popup must look and behave as today, and callers must not need changes.

The method applyWindowStyle wants one float on the window. To get there it fetches the layout params, assigns 0.3f to dimAmount, and passes the params back through setAttributes. On Android, getAttributes returns the window's own params object, so setAttributes copies that object onto itself, and its only useful effect is to announce that the attributes have changed. The local lp and the WindowManager import exist purely for this detour. The value itself appears twice, as the literal and as "to 0.3" in the Javadoc, so anyone tuning the dim has to remember both.

The second repetition is in the prose. A block above the context field says that items and contacts visibility must be set before showDialog, and a comment inside setContactsVisible says the same about its own flag. The first block is really a description of the whole class, yet as Javadoc it documents a Context field, so generated docs and editor hints show it in the wrong spot. The class Javadoc, meanwhile, holds a single line that says only what the class is.

For the dim I use Window.setDimAmount, which does exactly this job: it writes dimAmount into the same params and sends the same change notification. I considered keeping the params and only naming the number, but that leaves the roundabout part in place for no benefit. Going through params makes sense when several attributes change together, and here there is only one. The number moves to a private constant, BEHIND_DIM_AMOUNT, whose comment gives the scale, and the method's Javadoc describes the effect without quoting a value.

For the ordering rule I keep one statement and put it in the class Javadoc, because it covers two setters and the moment of showing, not one method. The comment in setContactsVisible carries one detail worth saving, namely that the flag feeds the container height, so the class text now says that the container height is computed from both items and contacts visibility. The cost is that someone reading only that setter no longer meets the warning there. I accept that, since two copies of a rule tend to drift apart. The context and dialog fields get short descriptions of their own in place of the misplaced block.

Take a window whose params hold a dimAmount of 0.6. Under the present lines, lp.dimAmount becomes 0.3 and setAttributes hands the same object back, so the window ends with 0.3. Under the new lines, setDimAmount receives BEHIND_DIM_AMOUNT, which is 0.3f, and the window ends with 0.3 as well. Likewise, setContactsVisible(false) passes false to setContactsAreaVisible and returns the builder both before and after, because only a comment goes away there.

One difference deserves attention. setDimAmount also makes the window remember that a dim was chosen explicitly, which setAttributes does not do. That matters only if the decor view is first created afterwards, for instance by the getDecorView call at the end of the method, because a theme's own dim could then replace a value set through the params. The dialog has probably set its content by the time it is shown, so the decor exists and both routes give the same result. If it does not, the new call keeps the 0.3 that the method plainly intends.

Nothing changes for callers. applyWindowStyle stays public and final with no parameters, both public fields keep their names and types, and setContactsVisible keeps its signature. One activity sets contacts visibility before calling showDialog, and a fragment shows the popup without setting it at all; both keep working as they are. The assumption that the dialog's window is non-null also stands, and the Javadoc still says so.

A test worth having would build the popup, call applyWindowStyle, and check that the window's attributes report a dimAmount of 0.3f and that the decor view has zero padding on all four sides. Calling it twice should give the same values, since showing the popup again may repeat the styling. The documentation part needs no test, only a check that no comment still quotes the number.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,13 +15,25 @@
 
 /**
  * SDK 分享选项数据对话框构造类.
+ *
+ * <p>Thin facade: each setter forwards to the dialog at once. Items and contacts visibility must
+ * be set before {@link #showDialog()}, which lays out the items and computes the container height
+ * from both.
  */
 public class SharePopupBuilder {
     /**
-     * Thin facade: each setter forwards to the dialog at once. Items and contacts visibility must
-     * be set before showDialog, which lays out the items and computes the height from them.
+     * Dim applied to what is behind the dialog, from 0 (no dim) to 1 (fully dark).
+     */
+    private static final float BEHIND_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Context the dialog is created with; also resolves the popup background.
      */
     public Context context;
+
+    /**
+     * Dialog that the setters forward to.
+     */
     public SharePopupDialog dialog;
 
     /**
@@ -36,14 +47,12 @@
     }
 
     /**
-     * Dims what is behind the dialog to 0.3 and clears the decor padding, so the popup background
-     * reaches the window edges. Assumes the dialog window is non-null.
+     * Dims what is behind the dialog and clears the decor padding, so the popup background reaches
+     * the window edges. Assumes the dialog window is non-null.
      */
     public final void applyWindowStyle() {
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
+        window.setDimAmount(BEHIND_DIM_AMOUNT);
         window.setBackgroundDrawable(
                 ContextCompat.getDrawable(context, R.drawable.velsaren_popdialog_background));
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -99,7 +108,6 @@
      * @return 分享选项数据对话框的构造实例
      */
     public SharePopupBuilder setContactsVisible(boolean visible) {
-        // Call before showDialog; the container height read at layout time depends on this flag.
         dialog.setContactsAreaVisible(visible);
         return this;
     }
